The center pin message can be marked as visible when there is no text to put in it. Visibility is decided only from the map change reason and the pin condition, while the text may be null or blank, so the map screen can be told to show an empty message.

Outside loading, a message without text should be reported as hidden. While loading, visibility should stay as it is today, with or without text. The existing reasons for hiding the message must keep working, and the text itself should be passed on unchanged in every case.

The builder produces two values, showMessage and info, and today they are computed independently. showMessage is true when mapChangeReasonOptional is empty and notFoundDialogUnprepared is false. info is declared as String? and comes from getCenterPinMessage on the view model. Nothing compares the two before they go into PinMessageToShow, so the result can say "show this" while carrying null. The nullable type says that this case has to be expected, and the visibility rule simply never looks at it.

Take a snapshot with no map change reason, isDeliverableLocation false, isHidden false and needShowLoading false, for which the view model returns null. Under the present lines notFoundDialogUnprepared is false, showMessage is true, and the result is PinMessageToShow(true, null). Under the new lines the map does not hide the message, but there is no content either, so the result is PinMessageToShow(false, null). If the view model returns a non-blank text for the same snapshot, both versions give true together with that text.

Loading needs care. The loading flag is handed to getCenterPinMessage as showProgress, so the view model may well answer with null on purpose while it waits, and the screen probably presents that as progress. PinMessageToShow receives no loading flag from here, so a visible message without text may be the only signal the screen gets. If I hid every null text, I could remove that loading state. The content rule therefore accepts a missing text while showProgress is true: the same snapshot with needShowLoading true and a null text gives PinMessageToShow(true, null) before and after. How the screen draws that pair still has to be checked, but leaving it alone is the safe choice.

I treat blank text like null, because a bubble holding only spaces is as empty to the user as one holding nothing. isNullOrBlank from the standard library covers both. I do not normalise info itself: whatever the view model returns is still passed on, even when the message is hidden. A consumer that keeps the last text around while the message disappears, for instance, then sees the same value as today, and only the flag changes.

An early return for a hidden message would also be possible, with null as the text and no call to the view model. It would save a lookup, but it would change info for every hidden snapshot, which nobody needs in order to fix the empty message. Putting the check into the consumer is no better, since this class is the one that decides whether the message is shown, and every reader of PinMessageToShow would have to repeat the rule.

With a second reason for hiding, the current shape becomes hard to read. notFoundDialogUnprepared speaks of a dialog although it only feeds the visibility of the message, and its negation is then combined with the map change reason. I prefer two small private questions: isHiddenByMap, which gathers the map change reason, the delivery case and isHidden, and hasContent, which looks at the text and the loading flag. showMessage is then the first one negated and the second one required. isHiddenByMap is the exact negation of the old condition, so the old reasons keep their meaning: a deliverable location with delivery on still hides the message, and one with delivery off still does not.

The order inside invoke matters now, because showMessage depends on info. The text has to be fetched first, and showMessage is computed just before the result is built. A short comment at the lookup says why, and the description at the top of the file should state the new rule as well.

Tests should pin down null, empty and whitespace-only text with loading off, each giving a hidden message with the text passed through untouched. The same texts with loading on should stay visible. A normal text should stay hidden when a map change reason is present, when isHidden is true, and when isDeliverableLocation and isDeliveryServiceOn are both true. Those last cases should also run with loading on, so that the loading exception never overrides a reason that comes from the map.

@@ -2,7 +2,8 @@
  * Turns one combined snapshot of map state into the center pin message: whether to show it and its
  * text. It reads the pin condition from the markers and asks the view model for the current
  * service type, using the page type and rental option. It then asks the view model for the pin
- * text, given the loading flag and the selected parking lot index.
+ * text, given the loading flag and the selected parking lot index. Outside loading, a message
+ * without text is reported as hidden, so that no empty message appears over the pin.
  */
 package kr.mellevo.socarapp4.feature.reservation.location.map
 
@@ -37,16 +38,7 @@
             carRentalOption,
         ) = tuple
 
-        val pinCondition = markers.pinCondition
-
-        // True while a deliverable location has delivery on, or while the pin is hidden. For
-        // example, a deliverable location with delivery off that is not hidden gives false.
-        val notFoundDialogUnprepared = (pinCondition.isDeliverableLocation && pinCondition.isDeliveryServiceOn) ||
-            pinCondition.isHidden
-
-        // Shown only when no map change reason is present and the condition above is false.
-        val showMessage: Boolean = mapChangeReasonOptional.isEmpty &&
-            !notFoundDialogUnprepared
+        val hiddenByMap: Boolean = isHiddenByMap(mapChangeReasonOptional, markers)
 
         val showProgress: Boolean = needShowLoading
 
@@ -54,6 +46,7 @@
             pageType.getCurrentServiceType(carRentalOption = carRentalOption)
         }
 
+        // Looked up before the visibility is decided, because the visibility depends on the text.
         val info: String? = with(viewModel) {
             getCenterPinMessage(
                 serviceType = serviceType,
@@ -63,9 +56,31 @@
             )
         }
 
+        val showMessage: Boolean = !hiddenByMap && hasContent(info, showProgress)
+
         return PinMessageToShow(
             showMessage,
             info,
         )
     }
+
+    /**
+     * True when the map state alone hides the message, whatever its text is: a map change reason
+     * is present, a deliverable location has delivery on, or the pin is hidden.
+     */
+    private fun isHiddenByMap(
+        mapChangeReasonOptional: Optional<MapChangeReason>,
+        markers: MarkersToShow,
+    ): Boolean {
+        val pinCondition = markers.pinCondition
+        val isDeliveryActive = pinCondition.isDeliverableLocation && pinCondition.isDeliveryServiceOn
+
+        return !mapChangeReasonOptional.isEmpty || isDeliveryActive || pinCondition.isHidden
+    }
+
+    /**
+     * True when there is something to present. A missing text is accepted only while loading.
+     */
+    private fun hasContent(info: String?, showProgress: Boolean): Boolean =
+        showProgress || !info.isNullOrBlank()
 }
